The order list can crash or get stuck when a request goes wrong in ways the callbacks do not expect. A failure that arrives without a message object makes the error toast throw. A successful page-two reply with no body throws while appending, and the list then refuses every later load. A date-range broadcast missing one of its extras sends null instead of an empty bound. Failures should leave the screen usable and the next request possible, show the server's text only when there is some, and treat a missing date bound as no bound.

Both network callbacks end the same way: they clear `isLoading`, hide the progress indicator and, in `loadData`, close the pull-to-refresh indicator. That cleanup sits at the bottom of `onResponse`. So anything that throws earlier in the callback skips it. If the network layer catches the exception, `isLoading` stays true. `loadData`, `loadMore` and the refresh handler all check that flag, so from then on nothing loads. If the exception is not caught, the app crashes.

There are three places where such a throw is likely. The failure branch of `loadData` calls `showToast(object.toString())`, and so does the failure branch of `loadMore`. Nothing guarantees that a failed call hands over a non-null object, so a null error becomes a NullPointerException. The success branch of `loadMore` casts the body to `FxOrderList` and then calls `adapter.appendOrders(order)`, `order.isEnd()` and `order.getWp()` with no check. `loadData` already knows a successful reply can carry a null body and has an explicit early return for it. `loadMore` has no such guard.

For the error text I want one small helper that both failure branches call. It takes the callback object. It returns quietly on null, turns the object into a string, and shows the toast only when that string has something besides whitespace. In `loadData` the user still sees feedback through `showNetErrorCover()`, so a silent failure there is fine. In `loadMore` a failure without text now shows nothing, which beats crashing. I thought about a generic fallback message instead. That would need a new string resource, and the only fixed text the file shows comes from existing resources. Showing nothing when there is nothing to show keeps the current text for every failure that does carry a message.

For a null body in `loadMore`, the question is what state to leave behind. If I only skip the append, `isEnd` stays false and the cursor stays as it was. The next scroll near the bottom calls `loadMore` again with the same `wp`, probably gets the same empty reply, and keeps polling for as long as the user scrolls. Success with nothing in it is best read as "no more pages". So I set `isEnd` to true, tell the adapter with `setEnd(true)` and notify it. I leave `pageCursor` alone, since there is no new cursor to store. A pull-to-refresh goes through `loadData`, which reads `isEnd` from the first page again, so this does not lock paging off for good. When the body is present, the existing lines run unchanged, including the `setHideAmount` call when `orderNo` is set.

The broadcast receiver reads `bundle_start_time` and `bundle_end_time` with `getStringExtra`, which returns null for a missing extra. The receiver's own comment says that null is then sent as the parameter. Before any broadcast, the fields start as empty strings, so the server already handles "" as "no bound". Null may be encoded as the text "null" or may trip up the request builder; I have not checked which. Mapping a missing extra to "" keeps the request in a shape the server already receives today, and it means "this bound is cleared". I have to rewrite the receiver's comment to match. The part saying a pending load ignores the call stays true.

I am deliberately leaving some things alone. The scroll listener only calls `loadMore` when `adapter` is non-null, so adapter nulls need no guard there. The early-return paths for a detached fragment already clean up correctly. I also do not touch the repeated retries that happen while scrolling after a `loadMore` failure. That is a paging policy question, not a crash.

Example: a failed `loadData` whose object is null. Today `showNetErrorCover()` runs, then `object.toString()` throws. `isLoading = false`, `hideProgress()` and `refreshComplete()` are never reached, so the spinner and refresh header can hang and later loads are refused. With the change, the cover shows, no toast appears, and all three cleanup calls run.

Second example: a broadcast that carries only `bundle_start_time` with "2020-01-01". Today `startTime` becomes "2020-01-01" and `endTime` becomes null, and `loadData` sends `endTime` as null. With the change, `endTime` becomes "", the same value a fresh fragment sends. A broadcast carrying both extras behaves exactly as before.

The comment above the `loadData` failure branch says the response's text is shown. I am reworking it to say the text is shown when there is any. The helper itself gets a short comment explaining why it exists, since the null and blank checks otherwise look like generic defensiveness.

Tests should pin down four things. A failure callback with a null object must leave `isLoading` false in both `loadData` and `loadMore`, and show no toast. A failure with a non-blank message must still toast exactly that text. A successful `loadMore` with a null body must set `isEnd` to true, keep `pageCursor` unchanged and not throw. A date broadcast with a missing extra must leave the matching field as "" rather than null.

@@ -267,6 +267,20 @@
         String prePrice = data.getShouldBackAmount();
         tvPayMoney.setText(String.format(context.getString(R.string.rmb_num), payMoney));
         tvPrePrice.setText(String.format(context.getString(R.string.rmb_num), prePrice));
+    }
+
+    /**
+     * Shows the failure text a callback hands over, if it carries any; a null object or blank
+     * text shows nothing instead of throwing before the callback's cleanup runs.
+     */
+    private void showErrorMessage(Object error) {
+        if (error == null) {
+            return;
+        }
+        String message = error.toString();
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -342,10 +356,10 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // On failure the error cover and the response's text are shown, and the
-                        // current list is left as it was.
+                        // On failure the error cover is shown, plus the response's text when it
+                        // carries any, and the current list is left as it was.
                         showNetErrorCover();
-                        showToast(object.toString());
+                        showErrorMessage(object);
                     }
                     // Reached on every path that did not return early, so the next request can
                     // start.
@@ -388,17 +402,26 @@
                             }
                             if (success) {
                                 FxOrderList order = (FxOrderList) object;
-                                if (!TextUtils.isEmpty(orderNo)) {
-                                    adapter.setHideAmount(true);
+                                if (order == null) {
+                                    // A successful reply without a body has nothing to append;
+                                    // treat it as the last page so scrolling stops asking again
+                                    // with the same cursor.
+                                    isEnd = true;
+                                    adapter.setEnd(true);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    if (!TextUtils.isEmpty(orderNo)) {
+                                        adapter.setHideAmount(true);
+                                    }
+                                    adapter.appendOrders(order);
+                                    adapter.setEnd(order.isEnd());
+                                    // The end flag from this page stops further scroll paging.
+                                    isEnd = order.isEnd();
+                                    pageCursor = order.getWp();
+                                    adapter.notifyDataSetChanged();
                                 }
-                                adapter.appendOrders(order);
-                                adapter.setEnd(order.isEnd());
-                                // The end flag from this page stops further scroll paging.
-                                isEnd = order.isEnd();
-                                pageCursor = order.getWp();
-                                adapter.notifyDataSetChanged();
                             } else {
-                                showToast(object.toString());
+                                showErrorMessage(object);
                             }
                             isLoading = false;
                             hideProgress();
@@ -431,8 +454,8 @@
     }
 
     /**
-     * Stores the new range and reloads the first page; getStringExtra gives null for a missing
-     * extra, which is then sent as that parameter, and if a load is pending, the new range is kept
+     * Stores the new range and reloads the first page; a missing extra clears that bound to the
+     * same empty value a fresh fragment sends, and if a load is pending, the new range is kept
      * but that loadData call is ignored.
      */
     private class OrderTimeScreenReceiver extends BroadcastReceiver {
@@ -441,8 +464,11 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("change_order_screen_weiquan_time_action")) {
-                    startTime = intent.getStringExtra("bundle_start_time");
-                    endTime = intent.getStringExtra("bundle_end_time");
+                    String start = intent.getStringExtra("bundle_start_time");
+                    String end = intent.getStringExtra("bundle_end_time");
+                    // getStringExtra gives null for a missing extra; never send null as a bound.
+                    startTime = start == null ? "" : start;
+                    endTime = end == null ? "" : end;
                     loadData();
                 }
             }
